A domain limit can tell you the text of its domain, but not whether a given host falls under it. Anyone who wants to know has to fetch that string and compare it themselves, and must then get letter case, a trailing dot and subdomain boundaries right each time. Let a limit answer the question directly for a host name, with the caller choosing whether names below the limited domain count. A look-alike such as notexample.org must never match example.org, and a missing host or domain matches nothing. The stored domain and its getter stay as they are.

The domain is held here as a plain string that Gson fills by its field name, and nothing around that field or the first accessors says what it means for a host to fall under the limit. A limit exists to restrict a domain, so asking whether it concerns a particular host is a natural question, and right now the only raw material for an answer is the text itself. Each caller that needs this has to write its own comparison.

The obvious comparisons go wrong in different ways. Suppose the limit holds Example.org and the host is example.org. A plain string equality says false, although host names do not distinguish case. Suppose instead the limit holds example.org and the host is notexample.org. A bare suffix test says true, although the two names are unrelated. With the new method the first pair is lowered to the same text and gives true, and the second gives false with either setting, because the suffix it looks for is .example.org with the leading dot included.

I want the rule to live on the limit, because it depends only on the limit's own domain and the host being asked about. The alternative the code suggests is to normalise the domain in the constructor, so that later comparisons become simpler. I reject that: the getter would then return something other than the text that was passed in, and Gson probably sets the field after the no-argument constructor has run, so the clean-up would be bypassed for exactly the objects that come from JSON. Normalising temporary strings at the time of the question avoids both problems.

Whether subdomains count should be the caller's decision. A screen that looks up the limit for one exact name wants social.example.org to be distinct from example.org, while a check on whether an account's server is affected may want them treated alike. I also can't tell from this class which reading the server applies, and a silent default would hide that uncertainty. So the method takes a boolean. For a limit on example.org and the host social.example.org, it returns true when subdomains are included and false when they are not, while example.org itself matches in both cases.

Both sides go through one private helper, so they can't drift apart. It lowers the text with Locale.ROOT, because the default locale would turn a capital I into a dotless letter on a Turkish device and break an otherwise equal pair. It also drops one trailing dot, the fully qualified spelling, so EXAMPLE.ORG. and example.org compare as equal. Locale comes from the standard library and needs only its import next to Date.

Missing values are a real case here, since the no-argument constructor passes null for everything, the domain included. The helper returns null for a null name and also for one with nothing left after the dot is dropped, and the method answers false if either side is null. The empty case matters as much as the null one: with an empty domain the suffix would shrink to a single dot, so I'd rather settle that before any comparison takes place. I do not convert between Unicode and punycode spellings, and I do not strip ports or schemes; the argument is a host name, and the method comment says that different spellings of an international name are not matched.

Nothing changes for existing code. The fields, their serialized names and the getters keep their values, and a method adds nothing to what Gson reads. InstanceRestrictions.kt takes the domain, id, comments, content warning and creation date from a limit, and it gets the same values as before. The comment on the domain field should say that the text is kept as received, so nobody later assumes that it has already been lowered.

Tests should pin the exact match with both settings of the flag, a mixed-case pair, a trailing dot on either side, and a subdomain with the flag on and off. They should also cover notexample.org against example.org, the reverse direction where the limit is on social.example.org and the host is example.org, which must be false, and null or empty text on each side. One more assertion that getDomain still returns Example.org after the question has been asked would guard the promise that the stored text is untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DomainLimit {
    @SerializedName("accounts_policy")
@@ -24,7 +25,8 @@
    @SerializedName("created_at")
    private final Date createdAt;
    /**
-    * domain and id carry no SerializedName, so Gson matches them by their field names.
+    * domain and id carry no SerializedName, so Gson matches them by their field names. The domain
+    * is kept exactly as received; appliesTo compares normalized copies of it.
     */
    private final String domain;
    @SerializedName("follows_policy")
@@ -62,6 +64,25 @@
       this(null, null, null, null, null, null, null, null, null, null);
    }
 
+   /**
+    * Says whether the given host name falls under this limit. The limited domain itself always
+    * does; names below it do only when includeSubdomains is true. Letter case and one trailing dot
+    * are ignored, but Unicode and punycode spellings of a name are not matched to each other. A
+    * missing host or domain gives false.
+    */
+   public final boolean appliesTo(String host, boolean includeSubdomains) {
+      String limited = normalizeHost(this.domain);
+      String candidate = normalizeHost(host);
+      if (limited == null || candidate == null) {
+         return false;
+      } else if (candidate.equals(limited)) {
+         return true;
+      } else {
+         // The leading dot keeps notexample.org from counting as a name below example.org.
+         return includeSubdomains && candidate.endsWith("." + limited);
+      }
+   }
+
    public final String getAccountsPolicy() {
       return this.accountsPolicy;
    }
@@ -226,6 +247,23 @@
 
    public final String getPublicComment() {
       return this.publicComment;
+   }
+
+   /**
+    * Lowers the name independently of the device locale and drops one trailing dot. Returns null
+    * when there is no name or nothing is left of it.
+    */
+   private static String normalizeHost(String host) {
+      if (host == null) {
+         return null;
+      }
+
+      String name = host.toLowerCase(Locale.ROOT);
+      if (name.endsWith(".")) {
+         name = name.substring(0, name.length() - 1);
+      }
+
+      return name.isEmpty() ? null : name;
    }
 
    public final String getStatusesPolicy() {
